The identity check dialog only hides the soft keyboard at one moment: when a full code has been entered and a listener is set. If the user backs out or taps outside the dialog halfway through typing, or the caller closes it before completion, the keyboard can stay up over the order screen or waybill search. Without a listener, even a completed entry leaves it open. The keyboard should go down whenever the dialog closes, however it closes, and whenever an entry completes. Closing a dialog that was never shown must not crash.

Today the dialog has exactly one path that touches the soft keyboard. Inside the `onInputCompleted` callback that `initView` registers on `mBinding.verificationCodeVci`, it calls `hideSoft()` and then hands the code to the listener. That call sits inside the `if (listener != null)` block, and the comment above it says plainly that without a listener the keyboard stays up. The `dismiss()` override does nothing except call `super.dismiss()`. So closing the dialog never hides the keyboard by itself.

That leaves a gap on every exit that is not a successful completion. A user who starts typing and then presses back or taps outside goes through `Dialog.cancel()`, which ends in `dismiss()`, and nothing hides the IME. A caller that dismisses the dialog for its own reasons before the code is complete, for example because the screen is being left, has the same problem. Both callers keep the dialog in a field and call `checkDialog.dismiss()` themselves. On the happy path that works only because `hideSoft()` already ran just before the listener fired. Depending on the host window's soft-input settings, the keyboard can linger over the order list or the waybill search after the dialog is gone. The user then has to close it by hand.

The natural fix is to make `dismiss()` the single point where the dialog's lifetime ends, and to hide the keyboard there. The override already exists and is the obvious hook. Since `cancel()` routes through `dismiss()`, back presses and outside touches are covered without touching cancel handling separately. I considered registering a dismiss listener on the dialog instead. That would fire after the window is already gone, and callers may want to set their own dismiss listener, so the override is the better place.

Order inside `dismiss()` matters. `KeyboardUtils.hideSoftInput` works from the view it is given, and that view's window token is what the input method manager needs. If I call `super.dismiss()` first, the dialog's window is torn down, the code input is detached, and the hide request has no token to act on. So `hideSoft()` goes before `super.dismiss()`, and a comment says why so nobody reorders it later.

The completion path should also stop tying the keyboard to whether a listener exists. An entry that reaches full length is finished from the user's point of view whether or not anybody is listening. I move `hideSoft()` out of the null check so it always runs on completion, and only the hand-off of the string stays conditional. The old comment about the keyboard staying up becomes false and gets replaced. With a listener set, behaviour is identical to today: the keyboard goes down, then `onInputEnd` receives `s.toString()`.

Moving work into `dismiss()` creates a new hazard. `mBinding` is probably bound by the base class when the dialog is created or shown, not in the constructor. A caller that calls `dismiss()` on an instance that was constructed but never shown would then reach `mBinding.verificationCodeVci` with a null binding and crash, where today that call is harmless. The callers do call `dismiss()` on a field-held instance, so this is not far-fetched. `hideSoft()` therefore returns early when `mBinding` is null. With nothing inflated, there is no input whose keyboard could be open anyway.

There is one double call to think about. When a listener calls `checkDialog.dismiss()` from inside `onInputEnd`, `hideSoft()` runs once from the completion callback and again from `dismiss()`. Hiding an already hidden keyboard is a no-op, so this is harmless. I keep the completion-time hide because the dialog stays open when the caller's check fails. In that case the dismiss-time hide never happens, and the user still expects the keyboard to drop once the last digit is in.

Two concrete cases. First, the user types two of the digits and presses back. Today `dismiss()` calls only `super.dismiss()`, and the keyboard may stay on top of the underlying screen. After the change, `dismiss()` first calls `hideSoft()` while the input is still attached, and the keyboard closes with the dialog. Second, a dialog built with a null listener receives a complete entry, say "123456". Today nothing happens at all and the keyboard stays visible. After the change the keyboard is hidden and the code is still dropped, because nobody asked for it. Neither case changes what the listener receives or when it receives it, and the content text built by `setContentText` is untouched.

A test should pin down three things. Cancelling the dialog mid-entry leaves the keyboard hidden. A completed entry hides the keyboard with and without a listener, and the listener still gets the exact entered string. Calling `dismiss()` on a freshly constructed, never-shown instance does not throw. The file's header comment also describes when the keyboard is hidden, so it needs to mention the dismiss path and the listener being optional.

@@ -1,8 +1,10 @@
 /*
  * A centered dialog asks for a verification code and shows a three-part message with the middle
- * part bold. When the code input reports a complete entry, it hides the soft keyboard and passes
- * the code as a string to the OnInputEndListener. Completion doesn't dismiss the dialog, so
- * closing it is left to the caller.
+ * part bold. When the code input reports a complete entry, it hides the soft keyboard and, if an
+ * OnInputEndListener is set, passes the code to it as a string. Completion doesn't dismiss the
+ * dialog, so closing it is left to the caller. Whenever the dialog goes away, whether the caller
+ * dismisses it or the user cancels it, the soft keyboard is hidden first so it doesn't outlive
+ * the dialog.
  */
 package com.pelsanor.logistics.view.dialog;
 
@@ -35,9 +37,10 @@
 
             @Override
             public void onInputCompleted(CharSequence s) {
-                // With no listener, the completed code is dropped and the keyboard stays up.
+                // The entry is finished either way, so the keyboard goes down even without a
+                // listener; only the hand-off of the code depends on one being set.
+                hideSoft();
                 if (listener != null) {
-                    hideSoft();
                     listener.onInputEnd(s.toString());
                 }
             }
@@ -46,10 +49,18 @@
 
     @Override
     public void dismiss() {
+        // Hide the keyboard while the input is still attached to the window; once the dialog's
+        // window is removed the input has no window token left and the request would be ignored.
+        // Dialog.cancel() from a back press or an outside touch also ends up here.
+        hideSoft();
         super.dismiss();
     }
 
     private void hideSoft() {
+        // dismiss() may run before the dialog was ever shown, when the layout isn't bound yet.
+        if (mBinding == null) {
+            return;
+        }
         KeyboardUtils.hideSoftInput(mBinding.verificationCodeVci);
     }
 
